When a wizard submission spreads one UPS group over several entries with the same name, the group is not stored properly. A group already in the session keeps only the addresses of its last entry and is listed twice, while a new group becomes two setups with the same name. An address given twice is also stored twice, which can inflate the limit on how many UPSs the load requires.

Entries that share a name should form a single group with all their addresses, each counted once per group. The session's overall address list should hold each address once, in order of first appearance. Entries without a name stay separate.

The group update walks over the submitted entries, splits each on the pipe character, takes the first element as the name and treats the rest as addresses. For every entry it asks initUPSSetup for a setup, adds the result to the list that becomes "advSettings", stores the addresses and caps the required count. Each step assumes that one entry is one whole group. Nothing checks whether the name has already appeared in the same request.

That assumption breaks in two ways, depending on what the session holds. The description of initUPSSetup says that a stored setup with a matching name is reused and has its NMC list emptied. That is right for the first entry, where the list holds data from an earlier visit. On a second entry with the same name it throws away what the first one has just stored. If no stored setup matches, the method creates a fresh one each time, so the outcome is two setups with one name.

A concrete case: the session holds a setup A that requires 3 UPSs, and the request carries "A|10.0.0.1|10.0.0.2" and "A|10.0.0.3|10.0.0.4". Today the first entry fills A with two addresses and the cap lowers 3 to 2. The second entry gets the same object back, emptied, and leaves it with 10.0.0.3 and 10.0.0.4. The new "advSettings" list holds that object twice, while "ipAddresses" holds all four addresses, so the two session entries disagree. With the change, A appears once with four addresses, its required count stays at 3, and "ipAddresses" still holds the four.

To get there I remember the setups taken from the current request, keyed by name. The first entry for a name still goes through initUPSSetup, so a stored setup is reused and cleared exactly once, and the setup joins the list at that point. Later entries with that name pick up the remembered setup and append to it. The merged group therefore sits where its first entry stands in the request.

I considered teaching initUPSSetup not to clear a setup it has already handed out. It would need to know about the current request to do so, and it would still create duplicates for names that are not stored. Searching the list under construction by name would also work, but that list can contain setups without a name, and a map states the intent more directly. Leaving initUPSSetup alone keeps its documented behaviour intact.

The cap on the required count has to move as well. It currently runs straight after each entry, which is only correct when the entry is the whole group. In the example above, capping after the first entry would reduce 3 to 2, and adding two more addresses afterwards would not bring the 3 back. So I apply the cap in one pass once all entries have been read. For a request without repeated names or addresses the comparison uses the same numbers as before, since each setup is still measured against its own list.

Repeated addresses belong to the same problem, because merging makes them more likely: two entries for A may well overlap. Even a single entry such as "B|10.0.0.5|10.0.0.5" calls addNMC twice today. The NMC list then probably has size 2, so a required count of 2 survives although there is only one UPS to supply it. With the change addNMC is called once, the cap lowers the count to 1, and "ipAddresses" holds 10.0.0.5 once instead of twice.

For the check within a group I keep a separate set of address strings per name rather than asking the setup whether it already contains the address. The setup accepts a string through addNMC, but the element type of its NMC list would still have to be checked, and a contains call with the wrong type would quietly return false. The set compares exactly the strings this class passes on, and its add method already reports whether the value is new.

The comparison uses the formatted address, not the submitted text. In IPv6 mode two spellings of one address therefore count as the same once they have been normalised, for instance the short and the fully written loopback form. Outside that mode the text is compared as given. I don't want to introduce further normalisation here, because that would alter what gets stored for addresses that are not repeated.

The scope of uniqueness differs between the two session entries. If groups A and B both name 10.0.0.7, each keeps it, since refusing it in one of them would silently change a grouping the user asked for. The overall list is a different matter: it says which addresses exist, so one mention is enough. An insertion-ordered set keeps the order of first appearance. The same treatment applies to "upsip", otherwise the contents of "ipAddresses" would depend on which parameter supplied them.

Entries made only of separators need some care. They split to nothing and leave the name null, and today each one yields its own setup. A plain map lookup would find the null key on the second such entry and merge them, so I skip the lookup when the name is null. Empty strings are still passed over as before. From outside, the state is still built with a no-argument constructor and reached through "/UpsGroups", and neither is affected.

A test should pin down the split group both with and without a stored setup of that name, checking for one setup, all addresses in order and a required count capped only by the full total. It should also cover a repeated address within a group, an address shared by two groups, a repeated address in "upsip", and two IPv6 spellings of the same address. Two separator-only entries should still give two setups, and a request with distinct names and addresses should leave the same session values as today.

@@ -19,7 +19,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -127,7 +131,10 @@
         String v_UpsIp = p_Params.getString("upsip");
         if (StringUtils.isNotBlank(v_UpsIp))
         {
-            List<String> v_Addresses = getFormattedIpAddresses(p_Session, StringUtils.split(v_UpsIp, "|"));
+            // A repeated address is kept once, at its first position; the comparison is made on the
+            // formatted addresses, so two spellings of one IPv6 address count as the same.
+            Set<String> v_Addresses = new LinkedHashSet<String>(
+                    getFormattedIpAddresses(p_Session, StringUtils.split(v_UpsIp, "|")));
             p_Session.setAttribute("ipAddresses", ArrayUtils.toStringArray(v_Addresses.toArray()));
         }
     }
@@ -142,7 +149,12 @@
         {
             List<UPSSetup> v_AdvSettings = (List<UPSSetup>) p_Session.getAttribute("advSettings");
             List<UPSSetup> v_Setups = new ArrayList<UPSSetup>();
-            List<String> v_AllIps = new ArrayList<String>();
+            // Every address once, in order of first appearance, even if several groups share it.
+            Set<String> v_AllIps = new LinkedHashSet<String>();
+            // What this request has supplied so far, by group name, so that entries repeating a
+            // name are merged into one setup.
+            Map<String, UPSSetup> v_SetupsByName = new HashMap<String, UPSSetup>();
+            Map<String, Set<String>> v_IpsByName = new HashMap<String, Set<String>>();
             
             boolean v_IsIPV6 = isIpV6(p_Session);
             
@@ -159,22 +171,44 @@
                     }
                     // An entry made only of separators splits to nothing and leaves the name null,
                     // so no stored setup matches and a new UPSSetup is used.
-                    UPSSetup v_Setup = initUPSSetup(v_AdvSettings, null, v_Name);
+                    // Such nameless entries are never merged with each other.
+                    UPSSetup v_Setup = v_Name == null ? null : v_SetupsByName.get(v_Name);
+                    if (v_Setup == null)
+                    {
+                        // Only for the first entry of a name: initUPSSetup empties a stored setup,
+                        // which would lose the addresses of the earlier entries.
+                        v_Setup = initUPSSetup(v_AdvSettings, null, v_Name);
+                        v_Setups.add(v_Setup);
+                        v_SetupsByName.put(v_Name, v_Setup);
+                        v_IpsByName.put(v_Name, new LinkedHashSet<String>());
+                    }
                     int v_Index = 0;
-                    v_Setups.add(v_Setup);
-                    storeIpAddressToUPSSetup(v_UpsIps, v_Index, v_IsIPV6, v_Setup, v_AllIps);
-                    // The count is capped by this group's own number of addresses; after groups
-                    // of 2 and 3 addresses the second cap is 3.
-                    if (v_Setup.getUpsRequiredForLoad() > v_Setup.getNMCList().size())
-                    {
-                        v_Setup.setUpsRequiredForLoad(v_Setup.getNMCList().size());
-                    }
-                }
-            }
+                    storeIpAddressToUPSSetup(v_UpsIps, v_Index, v_IsIPV6, v_Setup,
+                            v_IpsByName.get(v_Name), v_AllIps);
+                }
+            }
+            limitUpsRequiredForLoad(v_Setups);
             // Setups whose names were not submitted are dropped, since the list built from this
             // request replaces the stored one.
             p_Session.setAttribute("advSettings", v_Setups);
             p_Session.setAttribute("ipAddresses", ArrayUtils.toStringArray(v_AllIps.toArray()));
+        }
+    }
+    
+    /**
+     * Caps the required count of each setup by that setup's own number of addresses; with groups
+     * of 2 and 3 addresses the second cap is 3. Call this only after all entries are read, since
+     * a group may be spread over several entries and an earlier cap would be too low.
+     */
+    private void limitUpsRequiredForLoad(List<UPSSetup> p_Setups)
+    {
+        for (UPSSetup v_Setup : p_Setups)
+        {
+            int v_Count = v_Setup.getNMCList().size();
+            if (v_Setup.getUpsRequiredForLoad() > v_Count)
+            {
+                v_Setup.setUpsRequiredForLoad(v_Count);
+            }
         }
     }
     
@@ -205,11 +239,11 @@
     }
     
     private void storeIpAddressToUPSSetup(String[] p_UpsIps, int p_Index, boolean p_IsIPV6, UPSSetup p_Setup,
-            List<String> p_AllIps)
+            Set<String> p_GroupIps, Set<String> p_AllIps)
     {
         // The element at index 0 is the group name and only renames the setup. Each later element
         // is an address; it is normalised in IPv6 mode as in getFormattedIpAddresses, then added
-        // to the setup and to p_AllIps.
+        // to p_AllIps and, unless p_GroupIps shows that the group already has it, to the setup.
         for (String v_Ip : p_UpsIps)
         {
             if (p_Index > 0)
@@ -226,7 +260,10 @@
                         logger.error(e_Exception);
                     }
                 }
-                p_Setup.addNMC(v_FormattedIp);
+                if (p_GroupIps.add(v_FormattedIp))
+                {
+                    p_Setup.addNMC(v_FormattedIp);
+                }
                 p_AllIps.add(v_FormattedIp);
             }
             else
